A route's string form hides the proxy when the proxy listens on the same IP address as the URL host. A request to a local server through a local proxy reads like a direct connection, even though the ports differ, which is misleading when diagnosing connections. The text should always mention the proxy and any endpoint that differs from the URL's host or port. Other routes should read as they do today.

The text is built in two steps. The first appends the URL port when it differs from `socketAddress.port`, or when the URL host in `address` equals `socketHostname`. The second appends " at " or " via proxy " and then the socket endpoint, but only under the condition `address != socketHostname`. That condition is the cause of the problem: it treats an equal host as an equal endpoint. It looks at neither the port nor `proxy`, and `proxy` is only consulted inside the branch, to choose the wording.

Take a URL host of 127.0.0.1 with port 8080, reached through an HTTP proxy at 127.0.0.1 port 3128. The ports differ, so ":8080" is appended. The hosts are equal, so the second step is skipped and the result is "127.0.0.1:8080". A direct route to 127.0.0.1 port 8080 gives exactly the same text. With the new condition the proxied route gives "127.0.0.1:8080 via proxy 127.0.0.1:3128", while the direct one still gives "127.0.0.1:8080".

Adding only a port comparison to the second condition would fix that example, but it would still miss a proxy whose host and port both equal those of the URL. That setup is unusual, yet the route does go through a proxy and the text should say so. I therefore leave the endpoint out only when all three facts hold: the route is direct, the host is the same and the port is the same. Naming these facts `direct`, `sameHost` and `samePort` lets both steps share them and keeps the longer condition readable. Always printing the endpoint would be simpler, but it would turn the plain direct case into "127.0.0.1:8080 at 127.0.0.1:8080", which only repeats itself and changes text that is fine today.

The rule for the URL port keeps its meaning, since `sameHost || !samePort` is the old test with its operands swapped. When the host differs, the second step runs as before with the same wording, so a direct route from localhost to 127.0.0.1, both on port 8080, still reads "localhost at 127.0.0.1:8080". When `socketHostname` is null, `sameHost` is false and the "<unresolved>" branch is still reached. A direct route with an equal host but a different port now gets " at " and its endpoint as well, which is right because the socket does not go to the URL's port. The only texts that change are those for an equal host combined with a proxy or a different port. Code that compares this string exactly for such routes would notice, though the string is probably meant for people to read.

Tests should pin down the equal-host cases: a proxy on another port, a proxy on the same port, a direct route on another port, and a direct route to the same endpoint, which must stay short. One case with a different host and one with an unresolved socket address would guard the existing output. I also want a short KDoc on `toString` that states when the endpoint is left out, because that rule is easy to narrow again by accident.

@@ -39,6 +39,13 @@
         return result
     }
 
+    /**
+     * Names the URL host, followed by the host and port of the socket endpoint. The endpoint is
+     * introduced by "at" for a direct route and by "via proxy" for any other.
+     *
+     * It is left out only when the route is direct and the endpoint has the same host and port as
+     * the URL. A proxy is always mentioned, even one that runs on the URL's own host.
+     */
     override fun toString(): String {
         return buildString {
             val hostUrl = address.url
@@ -60,19 +67,19 @@
                 append(address)
             }
 
-            if (portUrl.port != socketAddress.port || address == socketHostname) {
+            val direct = proxy == Proxy.NO_PROXY
+            val sameHost = address == socketHostname
+            val samePort = portUrl.port == socketAddress.port
+
+            if (sameHost || !samePort) {
                 append(':')
                 append(portUrl.port)
             }
 
-            if (address != socketHostname) {
-                append(
-                    if (proxy == Proxy.NO_PROXY) {
-                        " at "
-                    } else {
-                        " via proxy "
-                    },
-                )
+            // An equal host alone does not make the endpoint redundant: a proxy on the URL's own
+            // host may differ from it by port only, or not at all.
+            if (!direct || !sameHost || !samePort) {
+                append(if (direct) " at " else " via proxy ")
 
                 if (socketHostname == null) {
                     append("<unresolved>")
